Asking the bundle wrapper for a boolean or double with a null default returns false or 0.0 when the key has no usable value, so callers cannot tell an absent setting from a real one. A null default should come back as null; stored values and non-null defaults must behave as they do now.

Both `getBoolean` and `getDouble` take a nullable default and declare a nullable result, but they replace a null default with `false` or `0.0` before calling the platform getter. The null the caller passed is therefore gone before the lookup starts, and neither method can ever return null. A caller who passes null is most likely asking whether there is a value at all, and gets an answer that looks like a stored one.

The platform getters take a primitive default, so null cannot be handed to them. I handle the null default separately: read the raw value with `mainBundle.get(key)` and apply a safe cast to `Boolean` or `Double`. A `containsKey` check followed by the old call would be shorter, but it would still give `false` or `0.0` when the key maps to null or holds another type. The platform getter falls back to its default in those cases too, so the safe cast gives null wherever the default would have applied. A non-null default still goes straight to the platform getter.

With an empty bundle, `getBoolean("k", null)` gives `false` today and will give null, while `getBoolean("k", true)` gives `true` both before and after. If "k" holds 2.5, `getDouble("k", null)` gives 2.5 either way; if it holds a string, the result goes from 0.0 to null. One small loss is that the platform's type mismatch warning is no longer logged when the default is null.

The signatures already allow null, so callers keep compiling, but any that force the result to non-null after passing a null default still have to be checked. The header comment and the one inside `getBoolean` both describe the substitution and must change with it. Tests should cover, for both getters with a null default, a missing key, a key mapped to null, a value of the wrong type and stored `false` and `0.0`, plus a missing key with a non-null default.

@@ -1,8 +1,8 @@
 /*
  * Implements BundleI by forwarding each call to one Bundle, either passed in or created empty.
  * Writes made through the wrapper are seen by anyone holding that Bundle, and the other way round.
- * Equality, hash and string form also come from that Bundle, and the getters with nullable
- * defaults turn a null default into false or 0.0 before calling the platform getter.
+ * Equality, hash and string form also come from that Bundle. The getters with nullable defaults
+ * return null when the default is null and the key has no value of the requested type.
  */
 package cc.dranovik.common.bundle
 
@@ -107,13 +107,20 @@
     }
 
     override fun getBoolean(key: String, default: Boolean?): Boolean? {
-        // A null default becomes false, so this never returns null even though the type allows it;
-        // for example, getBoolean("k", null) on a missing key gives false.
-        return mainBundle.getBoolean(key, default ?: false)
+        // The platform getter only takes a primitive default, so a null default is handled here:
+        // a missing key, a null value or a value of another type all give null.
+        if (default == null) {
+            return mainBundle.get(key) as? Boolean
+        }
+        return mainBundle.getBoolean(key, default)
     }
 
     override fun getDouble(key: String, default: Double?): Double? {
-        return mainBundle.getDouble(key, default ?: 0.0)
+        // A null default is handled the same way as in getBoolean.
+        if (default == null) {
+            return mainBundle.get(key) as? Double
+        }
+        return mainBundle.getDouble(key, default)
     }
 
 
